Rows in the review list can show content from another review. When a review cannot be fully displayed, for instance because its date fails to convert, a reused row keeps the avatar, name, comment, date or stars of whichever review it held before, so one person's words or rating can appear as someone else's. A reused row must never carry anything over: whatever cannot be filled in should be blank. A date that fails to convert should cost only the date, and a username made only of spaces should not stop the rest of the review appearing.

The list recycles its rows, and a recycled row arrives with everything the previous review put into it. The present code takes the holder from the tag and goes straight into a block where any exception is printed and the row is returned as it stands. The comment in the catch says so: the row comes back with whatever it already showed. On a freshly inflated row that is only untidy, but on a recycled one it means another reviewer's details, which is worse than a gap because nothing tells the user it is wrong.

The date makes this easy to reach. Its conversion is the first thing done with the item, before the avatar is touched, so an exception there skips every view. Take a row that last showed a four star review with the comment "Great work" and now receives a review whose date throws in DateUtils. Under the present lines it still shows four stars and "Great work" under the old name. With the new lines the row is blanked first, the date text falls back to an empty string, and the avatar, name, comment and rating of the right review are bound as usual.

The username handling has a failure of its own. When the name contains a space it is split, the first part is decoded and set, and right afterwards the full username is set over it. For "Blue Fox" the row is given "Blue" and then "Blue Fox", so the first step has no lasting effect. For a username that is a single space, split(" ") returns an empty array, because Java drops trailing empty strings, and spList.get(0) throws. The comment and rating that come later are then never reached, all for a value that would have been overwritten. Dropping the split leaves the displayed name as it is today for ordinary users and removes that exception.

For the stale content I want the blanking to happen when a row is reused, before any binding, and not in the catch. Clearing in the catch would also wipe fields that had been bound correctly before the failure, such as a right avatar and name when only the comment fails. Clearing up front keeps those and leaves only the unreached fields empty. Doing it in the recycled branch also means a newly inflated row is left exactly as the layout provides it.

The clearing belongs on ViewHolder, which already owns the five views. The texts become empty and the rating goes to zero. For the avatar I set a null controller, which DraweeView accepts and which makes it let go of the image it was showing. One consequence is that rebinding the same avatar starts from a fresh controller, with no previous one to reuse. I expect the image cache to make that unnoticeable, but it is worth a look on a device while the list refreshes.

For the date I considered moving the conversion to the end of the block. That would protect the other fields from a bad date, but it would make the date depend on everything before it, so a rating failure would newly lose a date that shows today. A small catch around the conversion alone avoids the trade: the failure is still printed in the same way, and the order of the remaining work does not move. If the item itself were null, the avatar step would still throw and land in the outer catch, leaving a recycled row blank.

The outer catch stays, since other fields may still fail; a null username, for example, now reaches EmojiUtil.decode directly, and how that treats null still has to be checked. Its comment needs rewording, because a recycled row no longer returns with old content. The two review activities that construct this adapter are unaffected, as the constructor does not change.

A test should bind a complete review, pass the resulting view back in with a review whose date fails, and check that the date is empty while name, comment and rating belong to the second review. A second case should reuse a row for a username of one space and expect that review's own comment and rating. A third should make the avatar step fail on a recycled row and expect empty texts and a zero rating.

@@ -51,6 +51,18 @@
 		 TextView comment;
 		 TextView date;
 		 RatingBar ratingbar;
+
+		 /**
+		  * Blanks every view, so that a recycled row keeps nothing of the review it showed last.
+		  * Setting a null controller makes the drawee let go of its avatar.
+		  */
+		 void clear() {
+			 icon.setController(null);
+			 username.setText("");
+			 comment.setText("");
+			 date.setText("");
+			 ratingbar.setRating(0);
+		 }
 	 }
 
 	 @Override
@@ -82,29 +94,27 @@
         }
 	     else {
 	            holder = (ViewHolder) convertView.getTag();
+	            // The row still shows another review. Blank it first, so that a field which
+	            // cannot be bound below stays empty.
+	            holder.clear();
 	     }
 	        
 	     try {
 			 ReviewItems item = items.get(position);
-			 // The review date is converted through DateUtils and shown as day/month/year. This
-			 // runs first, so a failure here leaves every view of the row unset for this bind.
-			 String date = DateUtils.convertToNormalTimezone(item.getReviewDate(), "dd/MM/yyyy");
+			 // The review date is converted through DateUtils and shown as day/month/year. A
+			 // failure here is printed and leaves only the date empty.
+			 String date = "";
+			 try {
+				 date = DateUtils.convertToNormalTimezone(item.getReviewDate(), "dd/MM/yyyy");
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
 			 // Rounding params from ImageUtils are applied on every bind, so a recycled view is
 			 // rounded again before its new avatar controller is set.
 			 holder.icon.getHierarchy().setRoundingParams(ImageUtils.getRoundedImage());
 			 // The avatar controller is built by ImageUtils from the view and the image address
 			 // with 100 by 100 arguments, and it replaces the controller left by the previous row.
 			 holder.icon.setController(ImageUtils.getController(holder.icon, item.getUserInfo().getAvatarImage(), 100, 100));
-			 if(item.getUserInfo().getUsername().contains(" ")){
-				 String[] splitName = item.getUserInfo().getUsername().split(" ");
-				 ArrayList<String> spList = new ArrayList<>();
-				 for(int i=0;i < splitName.length;i++){
-					 spList.add(splitName[i]);
-				 }
-				 holder.username.setText(EmojiUtil.decode(spList.get(0).toString()));
-			 }else{
-				 holder.username.setText(EmojiUtil.decode(item.getUserInfo().getUsername()));
-			 }
 
 			 holder.username.setText(EmojiUtil.decode(item.getUserInfo().getUsername()));
 			 holder.comment.setText(EmojiUtil.decode(item.getComment()));
@@ -113,8 +123,9 @@
 			 holder.ratingbar.setRating(item.getRating());
 
 	     } catch (Exception e) {
-	    	 // Any exception in the block above is printed, and the row is returned with whatever
-	    	 // it already showed.
+	    	 // Any other exception in the block above is printed, and the row is returned with the
+	    	 // fields bound before it. In a recycled row the remaining fields are blank, as they
+	    	 // were cleared before binding.
 	    	 e.printStackTrace();
 	     }
 	     return convertView;
